The thread fetch test checks only the width of the first of its eight images, so a wrong height or a badly scaled later image would pass. Nothing checks that an image already in the cache is the one a thread fetch puts on an ImageView.

The test starts eight separate fetches on threads and waits until every ImageView has a drawable. Its only check on the result is that the bitmap behind `images[0]` is 4 px wide. The picture uploaded in setUp is 16 by 16, so a correct scale-down should also give a height of 4. The other seven images come through the same path but are never measured, so a fault that hit only later fetches, or only one dimension, would go unnoticed.

The first fix is to measure every image and check both sides. I keep the existing expectation of 4 and apply it to all eight bitmaps, including `images[0]`, so the current check stays as strict as it is. For the 16 px square picture, each image should now yield 4 for getWidth and 4 for getHeight. Before this, only the single value `images[0]` width 4 was checked.

The second gap is the cache. A comment in the first test says a different query on each url turns every fetch into a separate fetch "rather than a cache hit", which means fetchDrawableOnThread probably looks in the same cache that fetchDrawable fills. The eviction test only covers fetchDrawable. A new test fetches `url + "?cached"` synchronously, then asks for the same url on a thread for a fresh ImageView, waits for the drawable, and asserts it is the same instance with assertSame. If the thread path bypassed the cache, it would build a new drawable and the identity check would fail. If the thread path turns out to use another cache key, this test will show it, and then it needs a second look.

Edge cases: the new test waits with StandIn.waitFor, just like the existing threaded test, so it does not race the background thread. The image reference is effectively final for the lambda. Its url uses its own query, so the eviction test cannot push it out first. The loop variable named `image` in the first test is declared after the lambda whose parameter has the same name, so the names do not clash. No imports are needed: Bitmap, ImageView and assertSame are already there.

@@ -50,8 +50,12 @@
 			DrawableManager.fetchDrawableOnThread(url + (i == 0 ? "" : "?row" + i), images[i]);
 		}
 		StandIn.waitFor(() -> Arrays.stream(images).allMatch(image -> image.getDrawable() != null));
-		// The 16 px picture comes back 4 px wide.
-		assertEquals(4, ((BitmapDrawable) images[0].getDrawable()).getBitmap().getWidth());
+		// The 16 px square picture comes back 4 px wide and 4 px high on every image.
+		for (ImageView image : images) {
+			Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			assertEquals(4, bitmap.getWidth());
+			assertEquals(4, bitmap.getHeight());
+		}
 		// An empty url gives null.
 		assertNull(DrawableManager.fetchDrawable("", false));
 	}
@@ -71,4 +75,14 @@
 		}
 		assertNotSame(first, DrawableManager.fetchDrawable(url + "?0", false));
 	}
+
+	@Test
+	public void setsACachedImageFromAThreadWithoutBuildingItAgain() throws Exception {
+		Drawable cached = DrawableManager.fetchDrawable(url + "?cached", false);
+		// The same url fetched on a thread puts the cached drawable itself on the image.
+		final ImageView image = new ImageView(RuntimeEnvironment.getApplication());
+		DrawableManager.fetchDrawableOnThread(url + "?cached", image);
+		StandIn.waitFor(() -> image.getDrawable() != null);
+		assertSame(cached, image.getDrawable());
+	}
 }
